The tests for deck A's BPM panel leave parts of the pitch slider's behaviour unchecked. Nothing checks that the slider still works once the tempo has been reset, or that the reset still works after a finger has come down on the slider. A touch on a slider that has not been moved yet is not covered either. A regression in any of these would go unnoticed, although they are ordinary moves for a DJ. Please cover all three, keep every existing check, and have the two existing tests stop repeating the same track-loading setup.

Both existing tests begin with the same steps. They open the mixer, call `playerServiceAsStarted`, write a 120 BPM mp3, pick it for `ControllerA`, find the panel under `R.id.fcvBpmA` and wait until `tvBpmValue` reads "120.0 BPM". Only after that does each test do something of its own. The two copies match down to the `runCatching` wrapper that puts the shown text into the failure message, so a third case would mean a third copy.

The larger problem is where the tests stop. `thePitchSliderChangesTheTempoAndResetTakesItBack` ends as soon as the reset has brought the text back to "120.0 BPM" and the button is gone. It therefore says nothing about the state in which the reset leaves the slider and the deck. A reset that restores the text but leaves the slider ineffective, or leaves an old offset behind, passes today.

`aTouchOnThePitchSliderKeepsTheTempo` has a similar gap. It calls `onDownTouch`, checks that the faster tempo is still shown and that the reset button is still visible, and ends there. A visible button is not proof that the button works. If the touch made the current tempo the new base, the text would stay the same and the button could stay visible, yet a click would no longer lead back to 120 BPM. The touch is also only tried after the slider has been pushed to its top, never on a slider at rest.

For the slider after a reset, I extend the first test, because it already reaches exactly that state. I store the text shown after the first push in `faster`, and after the reset I report `1f` through `progressListener` again and wait for the same text. Comparing with `faster` is stricter than repeating the `> 120f` condition. Suppose the first push shows "132.0 BPM" and, because of a leftover offset, the second shows "145.2 BPM". The present test passes, since 132.0 is above 120 and nothing is examined after the reset. With the new lines, the wait for "132.0 BPM" is never satisfied and the test fails. Those two tempos are only illustrative; the test does not hard-code the slider's range.

For the reset after a touch, I continue the second test in the same way: click the button, wait for "120.0 BPM", then expect `View.GONE`. If the touch had made the faster tempo the base, the text would stay at that faster tempo, which the present checks accept and the new wait rejects. The existing comparison with `faster` and the check for `View.VISIBLE` both stay ahead of the click, so nothing that is pinned down now is lost.

The touch on a slider at rest gets its own test, because it must start from a fresh panel on which no progress has been reported. After `onDownTouch` and an idle main looper, the text must still be "120.0 BPM" and the reset must still be `View.GONE`. The looper has to be idled before the assertions, as in the existing touch test, because an update posted by the touch would otherwise be missed. Waiting for "120.0 BPM" would be useless here, because the text already has that value before the touch.

The common setup moves into one private function that returns the panel once the track's tempo is shown. I considered a `@Before` method with `lateinit` fields for the views, but a returned `View` keeps each test's starting point visible in its own body and adds no mutable state to the class. The function keeps the wrapper that reports the shown text, so a track that fails to load still gives the same message. It returns only the panel, and each test looks up the views that it needs, as both already do.

I leave out a case for the slider at its bottom. The only value these tests report is `1f` for the top, and whether the lower end is `0f` or a negative number still has to be checked in the seek bar. A guessed value would pin down something that I do not know.

The class comment says that a finger coming down again keeps the tempo that the slider set, which is narrower than what the tests now cover. I widen it to include the second push, the touch at rest and the reset after a touch. The added expectations describe behaviour that the panel probably already has, but they still have to be run against it. If one of them fails, the panel is what needs attention, not the assertion.

@@ -23,8 +23,9 @@
 
 /**
  * Deck A's BPM panel on the mixer with a 120 BPM track: it shows the track's tempo, the pitch slider pushed to its top
- * raises it and offers the reset, and the reset takes the deck back to 120 BPM; a finger that comes down on the slider
- * again keeps the tempo that the slider set.
+ * raises it and offers the reset, and the reset takes the deck back to 120 BPM, from where the slider raises it to the
+ * same tempo again; a finger that comes down on the slider keeps the tempo shown, be it the track's own or the one that
+ * the slider set, and the reset still works after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -35,38 +36,32 @@
 
     @Test
     fun thePitchSliderChangesTheTempoAndResetTakesItBack() {
-        val mixer = start.openMixer()
-        start.playerServiceAsStarted()
-        val file = TwoDecks.writeMp3(File(mixer.requireContext().cacheDir, "bpm.mp3"), 120)
-        mixer.onDownloadedTrackPicked(MixerSource.ControllerSource.ControllerA,
-            RawTrackInfo("bpm-1", file.path, "Tempo track", source = TrackSourceType.LOCAL))
-        val panel = mixer.childFragmentManager.findFragmentById(R.id.fcvBpmA)!!.requireView()
+        val panel = openPanelWithTempoTrack()
         val bpm = panel.findViewById<TextView>(R.id.tvBpmValue)
         val reset = panel.findViewById<View>(R.id.btnBpmReset)
-        runCatching { waitFor("the track's tempo") { bpm.text.toString() == "120.0 BPM" } }.onFailure { throw AssertionError("shown: ${bpm.text}", it) }
         assertEquals(View.GONE, reset.visibility)
 
         // The slider dragged to its top, as the seek bar reports it.
         panel.findViewById<BpmPitchSeekBar>(R.id.sbPitch).progressListener!!.onProgressChanged(1f)
         waitFor("a faster tempo") { bpm.text.toString().removeSuffix(" BPM").toFloat() > 120f }
         assertEquals(View.VISIBLE, reset.visibility)
+        val faster = bpm.text.toString()
 
         reset.performClick()
         waitFor("the track's tempo again") { bpm.text.toString() == "120.0 BPM" }
         assertEquals(View.GONE, reset.visibility)
+
+        // The slider pushed up once more after the reset gives the tempo that it gave before.
+        panel.findViewById<BpmPitchSeekBar>(R.id.sbPitch).progressListener!!.onProgressChanged(1f)
+        waitFor("the faster tempo again") { bpm.text.toString() == faster }
+        assertEquals(View.VISIBLE, reset.visibility)
     }
 
     @Test
     fun aTouchOnThePitchSliderKeepsTheTempo() {
-        val mixer = start.openMixer()
-        start.playerServiceAsStarted()
-        val file = TwoDecks.writeMp3(File(mixer.requireContext().cacheDir, "bpm.mp3"), 120)
-        mixer.onDownloadedTrackPicked(MixerSource.ControllerSource.ControllerA,
-            RawTrackInfo("bpm-1", file.path, "Tempo track", source = TrackSourceType.LOCAL))
-        val panel = mixer.childFragmentManager.findFragmentById(R.id.fcvBpmA)!!.requireView()
+        val panel = openPanelWithTempoTrack()
         val bpm = panel.findViewById<TextView>(R.id.tvBpmValue)
         val slider = panel.findViewById<BpmPitchSeekBar>(R.id.sbPitch)
-        runCatching { waitFor("the track's tempo") { bpm.text.toString() == "120.0 BPM" } }.onFailure { throw AssertionError("shown: ${bpm.text}", it) }
         slider.progressListener!!.onProgressChanged(1f)
         waitFor("a faster tempo") { bpm.text.toString().removeSuffix(" BPM").toFloat() > 120f }
         val faster = bpm.text.toString()
@@ -75,6 +70,33 @@
         slider.downTouchListener!!.onDownTouch()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(faster, bpm.text.toString())
-        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.btnBpmReset).visibility)
+        val reset = panel.findViewById<View>(R.id.btnBpmReset)
+        assertEquals(View.VISIBLE, reset.visibility)
+
+        reset.performClick()
+        waitFor("the track's tempo after the touch") { bpm.text.toString() == "120.0 BPM" }
+        assertEquals(View.GONE, reset.visibility)
+    }
+
+    @Test
+    fun aTouchOnThePitchSliderAtRestKeepsTheTracksTempo() {
+        val panel = openPanelWithTempoTrack()
+        panel.findViewById<BpmPitchSeekBar>(R.id.sbPitch).downTouchListener!!.onDownTouch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("120.0 BPM", panel.findViewById<TextView>(R.id.tvBpmValue).text.toString())
+        assertEquals(View.GONE, panel.findViewById<View>(R.id.btnBpmReset).visibility)
+    }
+
+    /** Opens the mixer with the 120 BPM track on deck A and returns the deck's BPM panel once it shows that tempo. */
+    private fun openPanelWithTempoTrack(): View {
+        val mixer = start.openMixer()
+        start.playerServiceAsStarted()
+        val file = TwoDecks.writeMp3(File(mixer.requireContext().cacheDir, "bpm.mp3"), 120)
+        mixer.onDownloadedTrackPicked(MixerSource.ControllerSource.ControllerA,
+            RawTrackInfo("bpm-1", file.path, "Tempo track", source = TrackSourceType.LOCAL))
+        val panel = mixer.childFragmentManager.findFragmentById(R.id.fcvBpmA)!!.requireView()
+        val bpm = panel.findViewById<TextView>(R.id.tvBpmValue)
+        runCatching { waitFor("the track's tempo") { bpm.text.toString() == "120.0 BPM" } }.onFailure { throw AssertionError("shown: ${bpm.text}", it) }
+        return panel
     }
 }
